Tapping the bank field before the bank list has loaded shows a "loading, please wait" toast, but nothing follows when the list arrives, and the user has to guess to tap again. That tap should be honoured: once banks are available, the picker should open by itself, once.

When `banks` is empty, `chooseBank` shows a toast saying the list is loading, calls `mPresenter.getBank()` and returns. Nothing records that the user wanted the picker. `getBankSuccess` only refills the cache, so the wait the toast asks for never ends in anything visible. The existing comment even says the user must tap once more. The cause is the forgotten tap, not the loading.

I remember the tap in a boolean and let `getBankSuccess` act on it, calling `chooseBank` again once the cache has entries. Opening the picker on every successful reply would be simpler, but it would pop up for someone who never touched the field. Disabling the field until the list loads would leave no way to retry after a failure. A tap on an empty cache therefore still warns and asks again, as it does now.

Take a tap with an empty cache, followed by a reply carrying three banks. At present `banks` ends up with three entries and the screen stays as it was; with the change the picker opens with three names. If a second request is also in flight, its reply finds the flag already cleared and only refreshes the cache, so the picker does not open twice. A reply with a null list leaves the cache empty, so the picker stays closed and the tap keeps waiting for a later usable reply. A failed request leaves it waiting in the same way.

The new risk is showing a dialog for a screen that is going away, which a plain cache refill never had. The presenter probably drops its view on destroy, but that still has to be checked, so I don't rely on it: the picker is skipped while the activity is finishing, and `onDestroy` forgets the tap, which also covers recreation on rotation. A test should pin down that a reply without a prior tap opens nothing, that a tap followed by a filled reply opens one picker, and that an empty reply followed by a filled one still opens it.

@@ -49,6 +49,10 @@
      */
     private final List<BankMessage> banks = new ArrayList<>();
     /**
+     * True while a tap on the bank field is waiting for a bank list to show.
+     */
+    private boolean bankPickPending;
+    /**
      * Null means a new card; non-null switches both the title and the submitted action to edit.
      */
     private BankCardData bankCardData;
@@ -93,9 +97,10 @@
     }
 
     private void chooseBank() {
-        // With no list yet, a tap only warns and asks again; the user must tap once more after the
-        // list arrives.
+        // With no list yet, a tap warns, asks again and is remembered, so that getBankSuccess can
+        // open the picker when the list arrives.
         if (banks.isEmpty()) {
+            bankPickPending = true;
             showToast("银行列表加载中，请稍后");
             mPresenter.getBank();
             return;
@@ -143,6 +148,17 @@
         if (data != null && data.getSh_bank() != null) {
             banks.addAll(data.getSh_bank());
         }
+        if (bankPickPending && !banks.isEmpty() && !isFinishing()) {
+            bankPickPending = false;
+            chooseBank();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open the picker on a destroyed screen.
+        bankPickPending = false;
+        super.onDestroy();
     }
 
     @Override
